Tag changes announced by the server are picked up only by one of the two ways to load ads. The callback version of getAdList compares the X-Tag-Last-Updated-At header with the stored stamp and reloads the tags when they differ. The Observable version ignores that header, so an app that loads ads only through it can keep showing outdated tags.

Loading ads through the Observable should also reload changed tags, under the same conditions as the callback version. The ad list must not wait for that reload or fail because of it. Expiry handling and the callback version's behaviour stay as they are.

There are two ways to load the ad list here, and both read response headers as a side effect. The callback version of getAdList stores X-Expired-At and X-Tooltip-Expired-At in OfferwallPreferences, then compares X-Tag-Last-Updated-At with TAG_LAST_UPDATED_AT and calls getTagList when the two differ. The Observable version stores the same two expiry times and then goes straight on to the config stamp. Its own comment says that it never refetches tags.

That gap matters because fetchTagList does not cover it. It loads tags only when no stamp has ever been stored and leaves every later refresh to the header check in getAdList. Once a stamp exists, a client that loads ads only through the Observable has nothing that notices a newer tag stamp. The tags stay at whatever was saved last, even though the server announces the change with the ad list response.

The smallest fix would be to copy the tag comparison into the Observable version. I don't want that, because the two expiry blocks are already duplicated, and the missing tag check is just the kind of drift such duplication invites. I will move the header handling that both versions need into one private function, applyAdListHeaders, which takes the Response<AdList> and is called from both places. The config stamp stays out of it, since only the Observable version deals with configs.

Take a stored tag stamp of "2020-01-01" and a response whose X-Tag-Last-Updated-At is "2020-02-01". Today the callback version calls getTagList, while the Observable version never looks at the header and keeps the old tags. With the shared function, both call getTagList. If the header is also "2020-01-01", neither version starts a reload, so an unchanged stamp costs no extra request.

The expiry times come out the same as before. An X-Expired-At of "2020-03-01T00:00:00+0900" is parsed with the same pattern, and 1582988400000 is stored under AD_LIST_EXPIRED_AT in both versions. X-Tooltip-Expired-At goes to TOOL_TIP_EXPIRED_AT in the same way, and a missing expiry header still leaves the stored value alone. I keep the order too: ad list expiry first, then tooltip expiry, then the tag check. A date that fails to parse therefore still stops the callback version at the same point as now.

The tag comparison has a property that I am carrying over knowingly. A missing header compared with a stored stamp counts as a difference, so the callback version reloads tags in that case. The Observable version will now do the same, which means an extra tag request per load if the server ever omits the header. Treating a missing header as "no change" might be more economical, but it would alter the callback version or make the two versions disagree again. I prefer one rule for both.

In the callback version the header handling runs before the isSuccessful check, so an error response can also store expiry times and start a tag reload. I leave the call at the same point. The Observable version has no success check ahead of its header handling either, and it emits unsuccessful responses as well, so the same treatment applies there. An error response with a different tag stamp will therefore start a reload through the Observable too.

I considered delaying emission until the tags are saved, so that a subscriber would always see fresh tags next to the new ads. That would make the ad list depend on a second request that it can do without, and a failing tag request could hold it back. The callback version already starts getTagList and carries on, so I follow it. A subscriber may receive the ads slightly before the new tags are stored, and the comment in the Observable version should say that the reload is independent.

Two loads close together can both see the old stamp and each start a tag request. The callback version already allows this today. Both requests ask for the same tag list, so the cost is probably one redundant request. The comment in getTagList says the stamp is stored only after the tags, so a failed reload leaves the old stamp in place, and the next ad list load through either version tries again. I see no need for extra state to track a running reload.

The new function is private and both getAdList signatures stay as they are. OfferwallSdk2 creates this class without arguments, and that keeps working. A test should drive the Observable version with a different, an equal and a missing tag stamp and check that tags are requested in the first and third cases only, given a stored stamp. It should also check that the response is emitted when the tag request fails, and that both versions store the same expiry values for the same headers.

@@ -34,7 +34,7 @@
 
     override fun fetchTagList() {
         // Tags load only when no update stamp has ever been stored; later refreshes come from the
-        // header check in getAdList.
+        // header check that both versions of getAdList run.
         if (OfferwallPreferences.getString(OfferwallField.TAG_LAST_UPDATED_AT) == null) {
             getTagList()
         }
@@ -53,23 +53,9 @@
     @SuppressLint("CheckResult")
     override fun getAdList(from: String, callback: AdDataSource.LoadAdListCallback) {
         AdListRepository.getAdList(from).subscribe({
-            it.headers().get("X-Expired-At")?.let {
-                // The pattern expects a numeric zone offset such as +0900; the parsed instant is
-                // saved in milliseconds.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).let {
-                    OfferwallPreferences.setLong(OfferwallField.AD_LIST_EXPIRED_AT, it.time)
-                }
-            }
-            it.headers().get("X-Tooltip-Expired-At")?.let {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).let {
-                    OfferwallPreferences.setLong(OfferwallField.TOOL_TIP_EXPIRED_AT, it.time)
-                }
-            }
             // This runs before the success check, so even an error response can start a tag
-            // reload; a missing header compared with a stored stamp also counts as a change.
-            if (OfferwallPreferences.getString(OfferwallField.TAG_LAST_UPDATED_AT) != it.headers().get("X-Tag-Last-Updated-At")) {
-                getTagList()
-            }
+            // reload.
+            applyAdListHeaders(it)
             if (it.isSuccessful) {
                 // A successful response with an empty body calls neither callback.
                 it.body()?.let {
@@ -103,6 +89,28 @@
     }
 
 
+    // Handles the response headers that matter to every ad list load, whichever version of
+    // getAdList made the request.
+    private fun applyAdListHeaders(response: Response<AdList>) {
+        val headers = response.headers()
+        headers.get("X-Expired-At")?.let {
+            // The pattern expects a numeric zone offset such as +0900; the parsed instant is
+            // saved in milliseconds.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).let {
+                OfferwallPreferences.setLong(OfferwallField.AD_LIST_EXPIRED_AT, it.time)
+            }
+        }
+        headers.get("X-Tooltip-Expired-At")?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).let {
+                OfferwallPreferences.setLong(OfferwallField.TOOL_TIP_EXPIRED_AT, it.time)
+            }
+        }
+        // A missing header compared with a stored stamp also counts as a change.
+        if (OfferwallPreferences.getString(OfferwallField.TAG_LAST_UPDATED_AT) != headers.get("X-Tag-Last-Updated-At")) {
+            getTagList()
+        }
+    }
+
     fun getTagList() {
         OfferwallRepository.getTagList().subscribe({
             // The stamp is stored only after the tags, so a failed fetch leaves the old stamp and
@@ -121,23 +129,16 @@
     }
 
 
-    // Also refreshes the pub app configs when the server reports a newer config timestamp.
+    // Also refreshes the tags and the pub app configs when the server reports a different
+    // timestamp for them.
     fun getAdList(from: String): Observable<Response<AdList>> = Observable.create<Response<AdList>> { subscriber ->
         Logger.i("Load AdList Start")
 
-        // Unlike the callback version of getAdList, this one never refetches tags, and it emits
-        // the response whether or not the response was successful.
+        // Unlike the callback version of getAdList, this one emits the response whether or not
+        // the response was successful. A tag reload runs independently: emission neither waits
+        // for it nor fails with it.
         AdListRepository.getAdList(from).subscribe({ response ->
-            response.headers().get("X-Expired-At")?.let {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).let {
-                    OfferwallPreferences.setLong(OfferwallField.AD_LIST_EXPIRED_AT, it.time)
-                }
-            }
-            response.headers().get("X-Tooltip-Expired-At")?.let {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).let {
-                    OfferwallPreferences.setLong(OfferwallField.TOOL_TIP_EXPIRED_AT, it.time)
-                }
-            }
+            applyAdListHeaders(response)
 
             val savedConfigLastUpdatedAt = OfferwallPreferences.getString(OfferwallField.CONFIG_LAST_UPDATED_AT)
             val newConfigLastUpdatedAt = response.headers().get("X-Config-Last-Updated-At")
